The claim form for a doctor visit forgets everything the user picked as soon as the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The person, insurance year and fee type go blank, and so do the bank details, so the user has to pick all three again. The picks should survive recreation and come back once the options are loaded again. If the options no longer contain a saved pick, that pick should be dropped with a short notice rather than submitted stale.

Today the activity keeps its state in plain fields: the `params` map, the two option lists `mInsuranceListBean` and `mFeeTypeListBean`, and the cached `mMedicalReimSeeDoctorPageBean`. `initData` builds a fresh `params` holding only `systemType` and starts `getData(false)`. The three selector TextViews are filled by the list dialog. Nothing overrides `onSaveInstanceState`, so when the activity is rebuilt the fields start empty. The fee and year selectors then refuse taps, the person field has to fetch and pick again, and the bank texts that `checkParams` requires are gone until a year is chosen again.

Saving the whole map or the bean is not the right fix. The option tree is fetched from the server on every start anyway, and `params` is only meaningful when it matches the lists that the tree supplies. If I saved `params` alone and put it back, the form could hold an `insuranceId` while `mFeeTypeListBean` is null. The year and fee selectors would also stay blocked. Worse, the stored ids might no longer exist in a freshly fetched tree. I also do not know whether the page bean can be put in a Bundle. What I can rely on is that each pick is a position in a list plus an id that the server gave. So I save, for each of the three levels, the index, the code or id placed in `params`, and the label shown on screen. When the tree arrives again I replay the picks through the same code path the dialog uses.

To replay them I first move each dialog listener body into its own method: `applyRelation(int)`, `applyInsurance(int)` and `applyFeeType(int)`. The dialog listeners become `i -> applyRelation(i)` and so on, so a tap behaves exactly as before. Each apply method also records the chosen position in `mRelationIndex`, `mInsuranceIndex` or `mFeeTypeIndex`. It resets the positions of the levels below it, the same way the existing code clears the lower `params` entries and texts. The clearing rules stay as they are. A person pick still removes `insuranceId` and `feeTypeCode` but not `insuredId`, and it still leaves the bank texts alone. I keep that deliberately so a user tap changes nothing that a server request could notice.

The dialog sets the label of a selector itself, and I cannot rebuild that label from the bean without guessing which getter the dialog uses. So the restore path sets the saved label text on `tvReimOrderPerson`, `tvReimChargeYear` and `tvReimChargeType` after calling the apply method. This matters for two reasons. The next-step button decides whether to show the outpatient notice by checking whether the fee label contains 门. The label is also sent on as `feeTypeName`. The bank name and account are not saved at all. `applyInsurance` fills them from the year record in the reloaded tree, which is the only place they ever come from.

The lifecycle ordering decides where restoring happens. `initView` and `initData` probably run from the base class's `onCreate`, and `onRestoreInstanceState` runs after that. So `params` exists by then, and `getData(false)` is normally still in flight. In `onRestoreInstanceState` I read the saved values into the `mRestored*` fields. If no person was saved (index below 0) I stop there. If the tree is already cached I apply the picks at once. Otherwise I set `mPendingRestore`. In `getData`'s success branch, right after the field is assigned, a pending restore is applied. That happens before the optional `selectRelationName()`. If the preload fails, the existing path still works: tapping the person field calls `getData(true)`, the restore is applied when that load succeeds, and then the person list opens as before.

Each level is checked before it is applied. The saved index must be below the size of the new list, and the item at that index must carry the same `relationCode`, `insuranceId` or fee `code` as the saved one; `TextUtils.equals` handles nulls. If a level fails, that level and everything below it are dropped and a toast asks the user to choose again. The levels above it are kept. Matching on both index and id means a reordered or shortened list never silently maps a saved pick onto a different person or year.

Take an example where the user picks the second person, whose relation code is "02", then a year with id "A1", then the first fee type, and then rotates. The saved relation index is 1 with code "02", the insurance index is some position with id "A1", and the fee index is 0. Today the rebuilt screen has `params` = {systemType=1}, empty selectors, and blocked year and fee fields. After the change, once the tree loads, `params` again holds `relationCode` "02", `insuranceId` "A1", that record's `insuredId` and the fee code. The bank fields are refilled from the record, and the three labels read as before. Next step then goes straight to the notice or to `addRecentInfo`.

Now suppose the reloaded tree has only one person. Index 1 is not below size 1, so nothing is applied. The toast 之前的选择已失效，请重新选择 appears and the form looks exactly as a fresh start does today. If instead the person still matches but the year's id changed, the person is restored and the year and fee are dropped with the same toast. The user then re-picks only from the year down.

There is one subtle case. The activity can be recreated a second time before the options have loaded. At that moment the current picks are all empty, so saving them would wipe out the pending selection. So `onSaveInstanceState` copies the current state into the `mRestored*` fields only when no restore is pending, and then always writes those fields to the Bundle. A pending selection is therefore carried forward unchanged. Saving the current state through the same fields also keeps one set of Bundle keys and one writer.

The notice dialog and an in-flight `addRecentInfo` are not covered. A notice dialog open during rotation is dismissed as it is today, and the user taps next step again, which re-runs `checkParams` on the restored state. Restoring does not trigger a submission by itself.

Only one import is needed, `android.os.Bundle`. The Bundle keys are private constants that nothing else reads, and nothing about the request body or the extras handed to `MedicalReimUploadCopyActivity2019` changes. `YBBXWelfareActivity` still starts the screen with a bare Intent, and the generated view binding still calls `onViewClicked`, whose behaviour is unchanged. The header comment gets a sentence about the restored selection.

A test should rotate after picking all three levels and assert that `params` and the three labels come back, along with the bank texts. It should rotate twice before the load finishes and assert the same. It should feed a shorter or reordered tree and assert the toast and a cleared lower level. It should also check that a first start with no saved state behaves exactly as it does now.

@@ -6,10 +6,14 @@
  * every choice below it, so params never mixes a year or fee type with a different person or year.
  * Picking a year also fills the bank name and account on screen. The next-step button validates
  * params and bank fields, may show an outpatient-fee notice, and then submits.
+ * The three choices survive the screen being recreated: each is saved by position, id and label,
+ * and put back once the option tree is loaded again, or dropped with a toast when the reloaded
+ * tree no longer holds the same entry at that position.
  */
 package com.dorrabex.ffyw.ui.activity.supplementaryMedicalInsurance2019;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,42 @@
     private ListDialog mListDialog;
     private MedicalReimSeeDoctorPageBean mMedicalReimSeeDoctorPageBean;
 
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_RELATION_INDEX = "relation_index";
+    private static final String STATE_RELATION_CODE = "relation_code";
+    private static final String STATE_PERSON_TEXT = "person_text";
+    private static final String STATE_INSURANCE_INDEX = "insurance_index";
+    private static final String STATE_INSURANCE_ID = "insurance_id";
+    private static final String STATE_YEAR_TEXT = "year_text";
+    private static final String STATE_FEE_TYPE_INDEX = "fee_type_index";
+    private static final String STATE_FEE_TYPE_CODE = "fee_type_code";
+    private static final String STATE_FEE_TYPE_TEXT = "fee_type_text";
+
+    /**
+     * Positions of the current picks in the option tree; -1 means nothing is picked at that level.
+     */
+    private int mRelationIndex = -1;
+    private int mInsuranceIndex = -1;
+    private int mFeeTypeIndex = -1;
+    /**
+     * Selection brought back from a saved state, checked against the option tree before use.
+     */
+    private int mRestoredRelationIndex = -1;
+    private String mRestoredRelationCode;
+    private String mRestoredPersonText;
+    private int mRestoredInsuranceIndex = -1;
+    private String mRestoredInsuranceId;
+    private String mRestoredYearText;
+    private int mRestoredFeeTypeIndex = -1;
+    private String mRestoredFeeTypeCode;
+    private String mRestoredFeeTypeText;
+    /**
+     * True while a restored selection waits for the option tree to load.
+     */
+    private boolean mPendingRestore;
+
 
     @Override
     protected void initView() {
@@ -97,6 +137,10 @@
                     // retries.
                     if (mMedicalReimSeeDoctorPageBean != null && mMedicalReimSeeDoctorPageBean.getResult() != null) {
                         this.mMedicalReimSeeDoctorPageBean = mMedicalReimSeeDoctorPageBean;
+                        // A selection saved before recreation is put back as soon as the tree
+                        // it refers to is available again.
+                        if (mPendingRestore)
+                            applyRestoredSelection();
                         // Only the fetch started by a tap opens the person list once the data
                         // arrives.
                         if (showRelationDialog)
@@ -155,47 +199,67 @@
 
     private void selectRelationName() {
         mListDialog = new ListDialog(mContext);
-        // Choosing person i, say 1, stores getResult().get(1)'s relation code and year list. The
-        // year and fee type no longer fit, so their params and texts are cleared and the fee list
-        // is dropped.
-        mListDialog.setOnListDialogItemClickListener(tvReimOrderPerson, i -> {
-            params.put("relationCode", mMedicalReimSeeDoctorPageBean.getResult().get(i).getRelationCode());
-            mInsuranceListBean = mMedicalReimSeeDoctorPageBean.getResult().get(i).getInsuranceList();
-            mFeeTypeListBean = null;
-            params.remove("insuranceId");
-            tvReimChargeYear.setText(null);
-            params.remove("feeTypeCode");
-            tvReimChargeType.setText(null);
-        });
+        mListDialog.setOnListDialogItemClickListener(tvReimOrderPerson, i -> applyRelation(i));
         mListDialog.setData(mMedicalReimSeeDoctorPageBean.getResult());
         mListDialog.show();
     }
 
+    /**
+     * Choosing person i, say 1, stores getResult().get(1)'s relation code and year list. The year
+     * and fee type no longer fit, so their params, texts and positions are cleared and the fee list
+     * is dropped.
+     */
+    private void applyRelation(int i) {
+        mRelationIndex = i;
+        mInsuranceIndex = -1;
+        mFeeTypeIndex = -1;
+        params.put("relationCode", mMedicalReimSeeDoctorPageBean.getResult().get(i).getRelationCode());
+        mInsuranceListBean = mMedicalReimSeeDoctorPageBean.getResult().get(i).getInsuranceList();
+        mFeeTypeListBean = null;
+        params.remove("insuranceId");
+        tvReimChargeYear.setText(null);
+        params.remove("feeTypeCode");
+        tvReimChargeType.setText(null);
+    }
+
 
     private void selectInsuranceTiem() {
         mListDialog = new ListDialog(mContext);
-        // A year pick stores both ids and the bank details that checkParams later requires. The
-        // fee type is cleared because this year brings its own fee list.
-        mListDialog.setOnListDialogItemClickListener(tvReimChargeYear, i -> {
-            params.put("insuranceId", mInsuranceListBean.get(i).getInsuranceId());
-            params.put("insuredId", mInsuranceListBean.get(i).getInsuredId());
-            mFeeTypeListBean = mInsuranceListBean.get(i).getFeeTypeList();
-            params.remove("feeTypeCode");
-            tvReimChargeType.setText(null);
-            tvReimOpenBank.setText(mInsuranceListBean.get(i).getBankName());
-            tvReimBankId.setText(mInsuranceListBean.get(i).getBankAccount());
-        });
+        mListDialog.setOnListDialogItemClickListener(tvReimChargeYear, i -> applyInsurance(i));
         mListDialog.setData(mInsuranceListBean);
         mListDialog.show();
     }
 
+    /**
+     * A year pick stores both ids and the bank details that checkParams later requires. The fee
+     * type is cleared because this year brings its own fee list.
+     */
+    private void applyInsurance(int i) {
+        mInsuranceIndex = i;
+        mFeeTypeIndex = -1;
+        params.put("insuranceId", mInsuranceListBean.get(i).getInsuranceId());
+        params.put("insuredId", mInsuranceListBean.get(i).getInsuredId());
+        mFeeTypeListBean = mInsuranceListBean.get(i).getFeeTypeList();
+        params.remove("feeTypeCode");
+        tvReimChargeType.setText(null);
+        tvReimOpenBank.setText(mInsuranceListBean.get(i).getBankName());
+        tvReimBankId.setText(mInsuranceListBean.get(i).getBankAccount());
+    }
+
     private void selectFeeType() {
         mListDialog = new ListDialog(mContext);
-        // Only the code goes into params; the label in tvReimChargeType is what the next-step
-        // check reads and what is sent on as feeTypeName.
-        mListDialog.setOnListDialogItemClickListener(tvReimChargeType, i -> params.put("feeTypeCode", mFeeTypeListBean.get(i).getCode()));
+        mListDialog.setOnListDialogItemClickListener(tvReimChargeType, i -> applyFeeType(i));
         mListDialog.setData(mFeeTypeListBean);
         mListDialog.show();
+    }
+
+    /**
+     * Only the code goes into params; the label in tvReimChargeType is what the next-step check
+     * reads and what is sent on as feeTypeName.
+     */
+    private void applyFeeType(int i) {
+        mFeeTypeIndex = i;
+        params.put("feeTypeCode", mFeeTypeListBean.get(i).getCode());
     }
 
 
@@ -248,6 +312,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the options is saved again as it came in, so a second
+        // recreation before the load finishes does not lose it.
+        if (!mPendingRestore)
+            captureSelection();
+        outState.putInt(STATE_RELATION_INDEX, mRestoredRelationIndex);
+        outState.putString(STATE_RELATION_CODE, mRestoredRelationCode);
+        outState.putString(STATE_PERSON_TEXT, mRestoredPersonText);
+        outState.putInt(STATE_INSURANCE_INDEX, mRestoredInsuranceIndex);
+        outState.putString(STATE_INSURANCE_ID, mRestoredInsuranceId);
+        outState.putString(STATE_YEAR_TEXT, mRestoredYearText);
+        outState.putInt(STATE_FEE_TYPE_INDEX, mRestoredFeeTypeIndex);
+        outState.putString(STATE_FEE_TYPE_CODE, mRestoredFeeTypeCode);
+        outState.putString(STATE_FEE_TYPE_TEXT, mRestoredFeeTypeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredRelationIndex = savedInstanceState.getInt(STATE_RELATION_INDEX, -1);
+        mRestoredRelationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+        mRestoredPersonText = savedInstanceState.getString(STATE_PERSON_TEXT);
+        mRestoredInsuranceIndex = savedInstanceState.getInt(STATE_INSURANCE_INDEX, -1);
+        mRestoredInsuranceId = savedInstanceState.getString(STATE_INSURANCE_ID);
+        mRestoredYearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+        mRestoredFeeTypeIndex = savedInstanceState.getInt(STATE_FEE_TYPE_INDEX, -1);
+        mRestoredFeeTypeCode = savedInstanceState.getString(STATE_FEE_TYPE_CODE);
+        mRestoredFeeTypeText = savedInstanceState.getString(STATE_FEE_TYPE_TEXT);
+        if (mRestoredRelationIndex < 0)
+            return;
+        if (mMedicalReimSeeDoctorPageBean != null)
+            applyRestoredSelection();
+        else
+            mPendingRestore = true;
+    }
+
+    /**
+     * Copies the current picks into the fields that onSaveInstanceState writes out.
+     */
+    private void captureSelection() {
+        mRestoredRelationIndex = mRelationIndex;
+        mRestoredRelationCode = params.get("relationCode");
+        mRestoredPersonText = tvReimOrderPerson.getText().toString();
+        mRestoredInsuranceIndex = mInsuranceIndex;
+        mRestoredInsuranceId = params.get("insuranceId");
+        mRestoredYearText = tvReimChargeYear.getText().toString();
+        mRestoredFeeTypeIndex = mFeeTypeIndex;
+        mRestoredFeeTypeCode = params.get("feeTypeCode");
+        mRestoredFeeTypeText = tvReimChargeType.getText().toString();
+    }
+
+    /**
+     * Replays the saved picks level by level through the same path as a dialog tap. A level is
+     * kept only if its position still exists and holds the same id; otherwise it and every level
+     * below it are dropped with a toast, while the levels above stay.
+     */
+    private void applyRestoredSelection() {
+        mPendingRestore = false;
+        if (mRestoredRelationIndex < 0)
+            return;
+        if (mRestoredRelationIndex >= mMedicalReimSeeDoctorPageBean.getResult().size()
+                || !TextUtils.equals(mRestoredRelationCode, mMedicalReimSeeDoctorPageBean.getResult().get(mRestoredRelationIndex).getRelationCode())) {
+            ToastUtil.showTextToastCenterShort("之前的选择已失效，请重新选择");
+            return;
+        }
+        applyRelation(mRestoredRelationIndex);
+        tvReimOrderPerson.setText(mRestoredPersonText);
+
+        if (mRestoredInsuranceIndex < 0)
+            return;
+        if (mInsuranceListBean == null || mRestoredInsuranceIndex >= mInsuranceListBean.size()
+                || !TextUtils.equals(mRestoredInsuranceId, mInsuranceListBean.get(mRestoredInsuranceIndex).getInsuranceId())) {
+            ToastUtil.showTextToastCenterShort("之前的选择已失效，请重新选择");
+            return;
+        }
+        applyInsurance(mRestoredInsuranceIndex);
+        tvReimChargeYear.setText(mRestoredYearText);
+
+        if (mRestoredFeeTypeIndex < 0)
+            return;
+        if (mFeeTypeListBean == null || mRestoredFeeTypeIndex >= mFeeTypeListBean.size()
+                || !TextUtils.equals(mRestoredFeeTypeCode, mFeeTypeListBean.get(mRestoredFeeTypeIndex).getCode())) {
+            ToastUtil.showTextToastCenterShort("之前的选择已失效，请重新选择");
+            return;
+        }
+        applyFeeType(mRestoredFeeTypeIndex);
+        tvReimChargeType.setText(mRestoredFeeTypeText);
+    }
+
+    @Override
     protected void badNet() {
 
     }
